The section adapter works out where every section starts, but a list with fast scroll enabled cannot use that. Dragging the fast scroll thumb shows no section labels and cannot jump to a section, even though the adapter already knows each section's first row and content. Both list screens built on it would gain section-aware fast scrolling for free. Looking up the section of a row also walks every section start on each scroll callback, which grows with long lists. Section lookups should be fast and shared by the sticky header and the fast scroller.

Today the adapter keeps one structure for its sections: mSectionIndex, a TreeMap from each section's first position to that section's content. updateSectionIndex fills it by comparing each row's comparison value with the previous row's. shouldShowHeader checks it with containsKey, and getSectionContent(int) walks its keys in ascending order to find the greatest start at or below a position. Nothing else reads it. The adapter extends BaseAdapter and implements only AbsListView.OnScrollListener.

Android's list views already have a contract for this: an adapter that implements SectionIndexer gives the fast scroller an array of sections through getSections, a section's first row through getPositionForSection, and a row's section through getSectionForPosition. When fast scroll is on and the adapter implements it, the scroller probably shows the label of the current section and jumps to section starts while the thumb is dragged. This adapter has every fact the interface asks for, in mSectionIndex. It just does not expose them, so a fast scroller gets nothing. The gap is specific to this class. It exists to group rows into sections, and the usual way a list shows those groups while scrolling fast is left out.

The second weakness sits right beside it. onScroll calls getSectionContent(firstVisibleItem) on every scroll callback, and that method iterates the key set of the TreeMap from the start until it passes the position. With many sections the cost grows linearly, and it is paid constantly while the user scrolls. A fast scroller calls getSectionForPosition just as often. If I add the indexer on top of the same linear walk, I double the cost.

So I keep a sorted array of section starts next to the map, mSectionPositions, plus an array of labels, mSectionLabels, both rebuilt at the end of updateSectionIndex. The TreeMap stays, because shouldShowHeader uses containsKey on it and getView and onScroll depend on getSectionContent. I don't want to disturb those paths beyond making the lookup cheaper. Iterating the map's entries after the scan loop gives the starts in ascending order, since it is a TreeMap, so the array is sorted by construction and binary search on it is valid.

I considered other ways. One is to answer getSectionForPosition with the TreeMap itself, through headMap(position + 1) and its lastKey. That works, but it builds a view object on every call and still needs a position-to-index translation that the map cannot give cheaply: getSections returns an array, and the fast scroller talks in section indices, not positions. The arrays give both directions directly. Another is to drop the map and keep only arrays. That would rewrite shouldShowHeader and getView as well, and that is more churn than the feature needs.

getSectionForPosition uses Arrays.binarySearch. If the position is itself a start, the found index is the section. Otherwise the insertion point minus one is the greatest start below it. The interesting case is an insertion point of 0. Position 0 is always a start when there are rows, so that only happens for a negative position or an empty index, and I return 0 there. The fast scroller expects an index in range, and 0 is also what the old getSectionContent effectively did for negative positions: it seeded its result with mSectionIndex.get(0), and the loop returned that at once because key 0 is greater than any negative position.

getSectionContent(int) then becomes a thin wrapper. With no sections it returns null, as the old code did when the map was empty. Otherwise it looks up the map at mSectionPositions[getSectionForPosition(position)]. Take comparison values A, A, B, B, A, with each section's content equal to its value. The starts are 0, 2 and 4. Position 3 binary-searches to insertion point 2, so section 1, start 2, content B, which is the same B the old walk returned. Position 7, beyond the last row, gives section 2, start 4, content A, again matching the old walk, which ran off the end and kept the last content. A negative position gives section 0 and content A in both versions. So every caller of getSectionContent, including onScroll and getView, sees the same results as before.

getPositionForSection clamps the section into range: below zero becomes the first section, past the end becomes the last, and with no sections it returns 0. For the same example, sections 0, 1 and 2 map to 0, 2 and 4, and section 5 maps to 4. getSections returns the label array, three entries here: A, B and A. The repeated A is right, because the updateSectionIndex Javadoc says a value that comes back later opens a new section.

The labels deserve an overridable hook. The fast scroller shows whatever toString gives on each entry, and the section content is a generic type that may not render well, or may even be null. getSectionContent(Context, int, comparison) is abstract, and nothing stops a subclass from returning null, and setStickyHeaderView already has to allow for null content. I add a protected getSectionLabel(int section, SectionContentType content) that returns the content by default. Both current subclasses use String content, so the default already gives readable labels for them. A subclass with richer content or nullable content can map it to something printable. updateSectionIndex calls the hook once per section while rebuilding the arrays, not on each fast scroll query, so getSections just hands back the cached array.

There are also compatibility points to check. Implementing the interface adds three public methods to every subclass. BaseAdapter has none of those names, and the subclasses probably do not define getSections or getSectionForPosition themselves, though that still has to be confirmed before this lands. No existing method changes its signature, and getSectionContent keeps its name and results. The section spinner that calls setListView, setStickyHeaderView and updateSectionIndex keeps working unchanged. Fast scroll only takes effect where a list enables it and has this adapter set directly. The spinner's list probably does, and that is worth a look once this is in place.

Timing is the one thing I deliberately leave alone. The arrays are rebuilt only in updateSectionIndex, just like the map, so they are exactly as fresh as the headers already are. I do not call notifyDataSetChanged from updateSectionIndex to make the fast scroller reload its sections. That would change when existing callers trigger redraws and could cause a second layout pass for them. The scroller probably re-reads getSections when the adapter reports a data change, and subclasses already have to notify for their rows to refresh at all.

Docs need updating with this. The class comment gains a sentence saying the adapter also serves fast scrolling. The updateSectionIndex Javadoc says it rebuilds the sections handed to the fast scroller. The getSectionContent Javadoc no longer says it walks the sorted keys, and now mentions the binary search and the negative-position case. The two new fields get comments tying them to mSectionIndex.

A test should pin the example above. With comparison values A, A, B, B, A, getSections has length three with labels A, B, A. getPositionForSection returns 0, 2, 4 for sections 0 to 2, and clamps -1 and 5 to 0 and 4. getSectionForPosition gives 0, 0, 1, 1, 2 for rows 0 to 4, 2 for row 7, and 0 for -1. getSectionContent returns A, A, B, B, A for the same rows. An empty adapter gives an empty sections array, 0 from both indexer lookups, and null content. A case with a null comparison value in the middle, such as A, null, B, should give starts 0 and 2 only, because a null value never opens a section. That confirms the arrays follow the map rather than the raw values.

@@ -5,7 +5,9 @@
  * shouldShowHeader and getSectionContent all read this index, so subclasses must call
  * updateSectionIndex whenever their data changes. When setListView registers the adapter as scroll
  * listener, onScroll looks up the section of the first visible row, rebinds an optional sticky
- * header and notifies a listener whenever that section changes.
+ * header and notifies a listener whenever that section changes. The adapter also implements
+ * SectionIndexer over the same index, so a list with fast scroll enabled can label and jump to
+ * these sections.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -16,11 +18,14 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-
+import android.widget.SectionIndexer;
+
+import java.util.Arrays;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public abstract class SectionBaseAdapter<SectionContentType, SectionComparisonType> extends BaseAdapter implements AbsListView.OnScrollListener {
+public abstract class SectionBaseAdapter<SectionContentType, SectionComparisonType> extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -29,6 +34,15 @@
      * iterate in ascending position order.
      */
     private SortedMap<Integer, SectionContentType> mSectionIndex = new TreeMap<Integer, SectionContentType>();
+    /**
+     * The keys of mSectionIndex in ascending order, rebuilt together with it so that section
+     * lookups can use a binary search.
+     */
+    private int[] mSectionPositions = new int[0];
+    /**
+     * Labels handed to the fast scroller, one per entry of mSectionPositions.
+     */
+    private Object[] mSectionLabels = new Object[0];
     /**
      * Section shown in the sticky header; it stays null until onScroll finds a non-null content.
      */
@@ -103,7 +117,8 @@
      * Position 0 always starts a section; a later position starts one when its comparison value
      * differs by equals from the previous one. Comparison values A, A, B, B, A give section starts
      * 0, 2 and 4, so a repeated value later on opens a new section. A null comparison value never
-     * starts a section after position 0.
+     * starts a section after position 0. The sections reported to a fast scroller are rebuilt here
+     * as well.
      */
     public void updateSectionIndex() {
         mSectionIndex.clear();
@@ -118,22 +133,77 @@
                 mSectionIndex.put(position, getSectionContent(mContext, position, currentSection));
             }
         }
-    }
-
-    /**
-     * Returns the content of the greatest section start at or below position by walking the sorted
-     * keys. With starts 0, 2 and 4, position 3 yields the content stored at 2. With an empty index
-     * the result is null.
+        mSectionPositions = new int[mSectionIndex.size()];
+        mSectionLabels = new Object[mSectionIndex.size()];
+        int section = 0;
+        for (Map.Entry<Integer, SectionContentType> entry : mSectionIndex.entrySet()) {
+            mSectionPositions[section] = entry.getKey();
+            mSectionLabels[section] = getSectionLabel(section, entry.getValue());
+            section++;
+        }
+    }
+
+    /**
+     * Returns the content of the greatest section start at or below position, found by a binary
+     * search over the section starts. With starts 0, 2 and 4, position 3 yields the content stored
+     * at 2. A position before the first start yields the first section. With an empty index the
+     * result is null.
      */
     public SectionContentType getSectionContent(int position) {
-        SectionContentType sectionContent = mSectionIndex.get(0);
-        for (int index : mSectionIndex.keySet()) {
-            if (index > position) {
-                return sectionContent;
-            }
-            sectionContent = mSectionIndex.get(index);
-        }
-        return sectionContent;
+        if (mSectionPositions.length == 0) {
+            return null;
+        }
+        return mSectionIndex.get(mSectionPositions[getSectionForPosition(position)]);
+    }
+
+    /**
+     * Returns the label the fast scroller shows for a section. By default this is the section
+     * content itself, whose toString is what appears on screen; subclasses whose content has no
+     * readable toString, or may be null, override this.
+     */
+    protected Object getSectionLabel(int section, SectionContentType content) {
+        return content;
+    }
+
+    /**
+     * Returns one label per section, in the order the sections appear in the list. The array is
+     * rebuilt by updateSectionIndex.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    /**
+     * Returns the first position of the given section. A section before the first one maps to the
+     * first start and one past the last maps to the last start; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    /**
+     * Returns the index of the section that contains position, that is the section with the
+     * greatest start at or below it. With starts 0, 2 and 4, position 3 gives 1 and position 7
+     * gives 2. A negative position gives 0, as does an empty index.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(mSectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        int insertionPoint = -found - 1;
+        return insertionPoint > 0 ? insertionPoint - 1 : 0;
     }
 
     public boolean shouldShowHeader(int position) {
